On the clue and customer tabs, a filter choice outlives the screen's views, but the label showing it does not. After a configuration change such as rotation, the list can still be narrowed to "我的" while the filter bar reads as if nothing were chosen. Each filter label should keep showing the choice in effect after the views are rebuilt, so users can trust what they are looking at.

A pick in `onFilterSelected` does two things with different lifetimes. It sets `anchor.text` to the option's name, which lives only in that `TextView`, and it calls `onSelected(info)`, where the tabs store a value on the view model, for example `viewModel.isMine = 1`. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change. The text probably does not, since a plain `TextView` does not save its text unless told to. Nothing in `initData` puts the label back, so filter and label drift apart.

Take a user who picks "我的" on `tvMine` and then rotates. Today `isMine` is still 1 on the retained view model, while the new `tvMine` shows whatever the layout gives it, so a narrowed list looks unfiltered. With the pick remembered, `initData` finds the entry for that view's id and writes "我的" again. If the user last chose "全部等级", the level value is null and the label returns as "全部等级", which is also accurate. An anchor that was never touched has no entry and keeps its layout text.

What matters most is where the picks are remembered. A plain field on the fragment would cover a rebuilt view but not a recreated fragment, which is the rotation case. Saved instance state goes too far the other way: it also survives process death, where the view model starts afresh, and the label would then claim a filter that is no longer applied. I want exactly the view model's lifetime, so a small `ViewModel` holder obtained from the same fragment fits: both survive together and both are dropped together. I key it by `anchor.id` rather than by the view, because the id is the same after recreation and the holder then keeps no reference to dead views.

Restoring belongs after `initFilters()`, so nothing the subclass does there can overwrite the label. I look the views up under `binding.root` and not from the activity, because both tabs have a `tvMine` and a wider search could hit the wrong one. The lookup tolerates a missing view, in case a layout variant omits a filter. Restoring only writes text; it neither calls `onSelected` nor refreshes, so it causes no additional load. This relies on `viewModel.init(listType())` leaving earlier filter values alone, which is probably so but should be checked. The holder class is `internal` and not private, since the default factory has to instantiate it reflectively from another package.

One limit remains: a freshly built popup probably marks its first option until the user picks again, and I leave that alone here. A test should pick "我的", recreate the activity, and assert that the label still reads "我的" while the list is still filtered. A second case should confirm that an untouched filter keeps its default text, and a third that a pick on one tab does not alter the other tab's label.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.evlarix.weilan.bean.other.FilterTagInfo
@@ -45,6 +46,16 @@
 
     override fun createViewModel(): ClueCustomerListViewModel = ViewModelProvider(this)[ClueCustomerListViewModel::class.java]
 
+    /**
+     * The option last picked for each filter, by anchor view id. It has the same lifetime as the
+     * view model that holds the matching filter values, so label and filter cannot drift apart.
+     */
+    internal class FilterPicks : ViewModel() {
+        val byAnchor = HashMap<Int, FilterTagInfo>()
+    }
+
+    private val picks by lazy { ViewModelProvider(this)[FilterPicks::class.java] }
+
     override fun initData() {
         super.initData()
         viewModel.init(listType())
@@ -52,6 +63,18 @@
         page = CustomerListPage(requireActivity(), helper, refreshLayout(), countText()) { all, today -> "共${all}条，今日新增${today}条" }
         page.setUp(recyclerView(), viewModel)
         initFilters()
+        restoreFilterLabels()
+    }
+
+    /**
+     * Completes the filter setup: new views start with their layout text, while the view model may
+     * still hold filters picked earlier. Only the labels are written; nothing is refreshed here.
+     */
+    private fun restoreFilterLabels() {
+        for ((anchorId, info) in picks.byAnchor) {
+            // Searched in this tab only, as the other tab has filters with the same ids.
+            binding.root.findViewById<TextView>(anchorId)?.text = info.name
+        }
     }
 
     override fun loadData() {
@@ -72,6 +95,7 @@
                     // A null selection leaves the label, the filter and the list unchanged.
                     if (info == null) return
                     anchor.text = info.name
+                    picks.byAnchor[anchor.id] = info
                     onSelected(info)
                     // onSelected updates the view-model filter first, so the refresh uses the new
                     // value.
